The discovery delegate forwards task ids and the status-query position exactly as they arrive. An id copied with a trailing space or newline reaches delete, start, status and result unchanged and will probably not match the stored task. An empty or whitespace-only position is forwarded as three different strings, each meaning "no position". Every task-addressed operation should accept such ids by ignoring surrounding whitespace. The status query should strip surrounding whitespace from the position and treat a blank position the same way as one that was never given.

Today the delegate is a thin pass-through. `delTask` hands `taskid` straight to `discoveryResource.deleteTask`, and `startTask` does the same with `startTask`. `getTaskResult` passes `taskId` to `discoveryResource.getTaskResult`. `queryTaskStatus` forwards `taskid`, `position` and `echoOn` untouched. The comment on that last method says so: position and echoOn reach the resource as received, with no blank check or default applied. The delegate is the last place where the request is still a request, so it is the natural place to settle these values.

The task id comes from a request and names a task the resource created earlier. Here `createTask` hands back the string returned by the resource. A task id with stray whitespace cannot match a stored id, but nothing in these methods strips it. Take an id written as "42 ". Today `deleteTask` receives "42 ". After the change it receives "42", the same id `createTask` probably returned. The same holds for start, status and result. The four operations should behave alike, so the normalisation belongs in one helper that all four call, not in four copies of inline trimming.

The position has a related issue. A caller that has no position may send null, an empty string, or a few spaces. Today the resource receives three different values for what is one intent. I want the delegate to collapse them: trim the value, and if nothing is left, forward null. For a position of "   " the resource currently receives "   ". After the change it receives null. A position of " 128 " becomes "128". A position such as "128" with no padding passes through unchanged, so well-formed callers see no difference.

I could also give a missing position a concrete default such as a start offset. I do not choose that, because nothing in this class says what the resource expects a position to look like or where reading should start. Inventing a value here would put meaning into the delegate that belongs to the resource. Forwarding null keeps the decision where it already lives and only removes the ambiguity between blank forms. For the same reason I leave `echoOn` alone; it is a boolean and has no blank form.

Should a blank task id be rejected with an exception? I don't think so. The delegate has no validation today, and the resource probably already reports unknown ids in its own way. Adding a new failure path would change what callers get for inputs that reach the resource today. So the task-id helper only trims. A null id stays null and is left for the resource to handle as before. An id of only spaces becomes an empty string, which the resource then treats as an id it does not know.

I considered trimming inside each method with a local variable. The delegate's methods are one or two lines each, and inline logic would make them harder to read. Two small private static helpers sit next to the type references at the bottom of the class and keep each public method to a single call. They are private, so no other class comes to depend on them. `DiscoveryDelegate` is unchanged, and so are the signatures of every overriding method.

`createTask` stays as it is. Its input is a `DiscoveryParam` object converted through `DisParamReference`, not a bare id. Normalising fields inside that object would require knowledge of its structure that this class does not have. The string `createTask` returns is still handed back unchanged. `getCapabilities` and `handlerCronClear` take no ids and also stay untouched. The HttpContext handling does not change either: create, delete and start still pass it on, and the others still do not.

Two comments become false, and I mend both. The class header says what the class passes straight through, so it gains a sentence saying that task ids are trimmed before every task-addressed call and that a blank status position goes on as null. The comment inside `queryTaskStatus` currently says no blank check is applied to position. It will now say that position is trimmed and a blank one is forwarded as null, while `echoOn` still passes through as received. The comments on `delTask` and `startTask` describe the empty `OperationResult` reply and exception propagation, which are unchanged, so they stay.

For edge cases, the position helper must handle null before calling `trim`, and must check emptiness after trimming, not before, so that "  " and "" end up the same. The task-id helper must return null for null rather than throw. Otherwise a request that reaches the resource today would start failing inside the delegate with a NullPointerException. Both helpers rely only on `String.trim` and `String.isEmpty` from the standard library, so no new import is needed.

A test should mock `DiscoveryResource` and check the arguments it receives. For `delTask` with "42 ", `deleteTask` gets "42" and the same context object. The same check applies to `startTask`, `getTaskResult` and `queryTaskStatus`. For `queryTaskStatus` with position "   " and echoOn true, `getTaskStatus` gets a null position and true. With " 128 " it gets "128", and with null it gets null. A null task id should reach the resource as null. Finally, `delTask` and `startTask` should still return an `OperationResult` when the resource returns normally, and should still let a `ServiceException` through.

@@ -2,7 +2,9 @@
  * Passes discovery-task requests straight to DiscoveryResource: capabilities, cron cleanup, and
  * create, start, delete, status and result for a task. Objects crossing the boundary are converted
  * by ModelUtils.transferObject, using the named TypeReference subclasses at the bottom as targets.
- * Only create, delete and start pass the HttpContext on to the resource.
+ * Only create, delete and start pass the HttpContext on to the resource. Task ids are trimmed before
+ * every task-addressed call, and a blank status position is forwarded as null, so that padded or
+ * empty request values reach the resource in one form.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -48,7 +50,7 @@
 
     @Override
     public OperationResult delTask(HttpContext context, String taskid) throws ServiceException {
-        discoveryResource.deleteTask(taskid,context);
+        discoveryResource.deleteTask(normalizeTaskId(taskid),context);
         // An empty OperationResult is the success reply. A ServiceException from deleteTask skips
         // this line and propagates to the caller.
         return new OperationResult();
@@ -56,22 +58,46 @@
 
     @Override
     public DiscoveryResult getTaskResult(HttpContext context, String taskId) throws ServiceException {
-        return ModelUtils.transferObject(discoveryResource.getTaskResult(taskId), new DisResReference());
+        return ModelUtils.transferObject(discoveryResource.getTaskResult(normalizeTaskId(taskId)), new DisResReference());
     }
 
     @Override
     public DiscoveryStatus queryTaskStatus(HttpContext context, String taskid, String position, boolean echoOn) throws ServiceException {
-        // position and echoOn reach the resource as received, with no blank check or default
-        // applied.
-        return ModelUtils.transferObject(discoveryResource.getTaskStatus(taskid,position,echoOn), new DisStatReference());
+        // position is trimmed and a blank one is forwarded as null; echoOn reaches the resource as
+        // received.
+        return ModelUtils.transferObject(
+                discoveryResource.getTaskStatus(normalizeTaskId(taskid),normalizePosition(position),echoOn),
+                new DisStatReference());
     }
 
     @Override
     public OperationResult startTask(HttpContext context, String taskid) throws ServiceException {
-        discoveryResource.startTask(taskid,context);
+        discoveryResource.startTask(normalizeTaskId(taskid),context);
         // Same reply pattern as delTask: the empty result only means that startTask returned
         // without throwing.
         return new OperationResult();
+    }
+
+    /**
+     * Brings a task id from the request into the form the resource stores: surrounding whitespace
+     * is removed so that an id copied with a trailing space or newline still addresses the task.
+     * A null id stays null and is left for the resource to handle.
+     */
+    private static String normalizeTaskId(String taskId) {
+        return taskId == null ? null : taskId.trim();
+    }
+
+    /**
+     * Brings the status-query position into one form: surrounding whitespace is removed, and a
+     * position that is null, empty or only whitespace is passed on as null, so that the resource
+     * sees a single value for "no position given".
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
